Adding keywords to the block list is slow: the dialog's whole text becomes a single entry, so each keyword needs its own round through the dialog. Let one submission carry several keywords, separated by semicolons or line breaks. Ignore spaces around each keyword, skip empty pieces, and store nothing when no keyword remains. A keyword that is already stored, or typed twice, must not produce a second row; upper and lower case still count as different. Commas stay part of a keyword. Afterwards the list should show the first submitted keyword instead of sitting at the top.

The add path is very literal today. The dialog listener hands its text to addBlockedKeyword, which builds one Blacklist, sets its phrase to exactly that text, inserts it and reloads the list. There is no step between the text and the store, so one submission always means one entry, whatever was typed.

That is fine for a single word and tedious for a handful. It also has an unpleasant side: somebody who types several words with a separator gets one long phrase containing the separators, which probably never matches a real message. The screen shows it as a row like any other, so the mistake looks like success.

Take the text "win cash; free loan;; win cash". Under the present lines the store gains one entry whose phrase is that entire string. Under the new lines splitPhrases cuts it into "win cash", an untidy " free loan", an empty piece and " win cash"; trimming, dropping the empty one and removing the repeat leaves "win cash" and "free loan", in that order. Two entries are inserted, provided neither is stored already.

The choice of separator matters more than it looks. A comma is the obvious candidate, but it is ordinary punctuation inside a phrase. Splitting "congratulations, you won" would block on "congratulations" alone, which is much broader than what the user asked for. A semicolon is rare in such phrases, and a line break is natural in a pasted list, so I split on those and leave commas alone. The price is that a phrase can no longer contain a semicolon, and I accept that rather than invent an escape rule nobody would discover.

Blank text needs a decision too. A single space is stored today as a phrase of one space, and since the load only filters out null phrases, it comes back as a row with nothing readable in it. A null text is worse in a quieter way: it inserts an entry that the load then skips, so it sits in the store unseen by this list. With the new lines both inputs give an empty list from splitPhrases and addBlockedKeyword returns before touching the store. The reload is skipped as well, which is reasonable because this call has changed nothing.

Repeats have two sources. Within one submission, distinct handles them. Against the store, I need the phrases already saved, so insertMissingPhrases reads them and inserts only those not in the set. I read the store rather than consult blockKeywordList, because the insert runs on the IO dispatcher and that list is filled on the main thread. Reading it from a background coroutine would be a data race, and it could also lag behind the store.

I keep the comparison exact. Ignoring case is tempting, but whether the message filter itself ignores case is something I would have to check elsewhere. If it is case sensitive, treating "Sale" and "sale" as the same would silently refuse a keyword that does useful work. An extra row is the smaller harm, so only identical text counts as already present. For the same reason an older entry saved with a leading space does not equal its trimmed form, and the trimmed one is added beside it.

The duplicate check and the list should agree on which entries count as keywords. The load currently does this filtering inline, so I move it into readKeywordEntries and use it from both places. That also lets me drop the separate branch which showed the empty state for an empty store: the block on the main thread already tests blockKeywordList.isEmpty() and calls setEmptyView(true), so the outcome on screen is the same. A missing activity still ends up as an empty list through orEmpty.

The helper takes a FragmentActivity, because that is the type the data source is already given in both the load and the insert. I could declare a plain Context instead, but then I would be relying on the parameter type of a function defined elsewhere. Using the type that is passed today costs one import and no assumption.

Adding several keywords makes another gap more noticeable. Every non-empty load installs a fresh BlacklistAdapter, and a fresh adapter starts at the top. With forty rows and the new phrase at index 39, the user submits and sees no sign of it. So loadBlacklists gets an optional reveal argument, and after the adapter is set it scrolls to the row whose phrase equals it. I pass the first submitted phrase, which also covers the case where everything was already stored: the user is taken to the existing row, which explains why nothing new turned up.

Searching for the phrase is deliberate. I don't want to assume that new entries come back last, since the order belongs to the data source. If the phrase isn't found, for instance because the entry disappears between insert and reload, indexOfFirst gives -1 and revealPhrase does nothing. The argument defaults to null, so a load with no particular phrase in mind behaves as it does now and never scrolls.

The companion entry point keeps its name and its signature. EventRouter passes a string through onAddBlockedKeyword, and that goes into the same private function, so it gains the splitting without any change on its side. A plain single keyword with no surrounding spaces that isn't stored yet still yields exactly one entry with that text. The comments that speak of one phrase need to follow, including the one in the dialog listener, which says the text is stored as the phrase of a new entry.

Two limits remain. Two submissions in very quick succession can each read the store before the other has inserted, and then the same phrase could land twice; with a dialog in between this is unlikely, and a proper guarantee belongs in the data layer. The dialog also doesn't tell the user about the separator. A hint would need new text in the resources, so it is a sensible follow-up there. I also still have to check that the dialog passes its text on untouched, though that is probably so.

For tests, splitPhrases is the piece to pin down, which is why it is internal and free of Android types. The cases I want are null, "" and " " giving an empty list; "free, now" staying one phrase; " win " becoming "win"; "a;b\nc" and "a\r\nb" splitting with no empty pieces; and "a;A;a" giving "a" and "A" in that order. Beyond that, a test with a store that already holds "win cash" should show that submitting "win cash; free loan" inserts only "free loan".

@@ -1,6 +1,7 @@
 /*
- * Shows the stored blacklist entries that carry a phrase, lets the user add a phrase through an
- * input dialog, and removes one after a confirmation. Every change goes through DataSource and is
+ * Shows the stored blacklist entries that carry a phrase, lets the user add one or several phrases
+ * through an input dialog, and removes one after a confirmation. Phrases typed together are
+ * separated by semicolons or line breaks. Every change goes through DataSource and is
  * followed by loadBlacklists. That method reads on the IO dispatcher, then on the main thread
  * refills blockKeywordList, installs a new BlacklistAdapter and toggles the empty state. The
  * adapter shows blockKeywordList itself, so a clicked position indexes it directly. The companion
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -80,31 +82,29 @@
         Analytics.getInstance().logEvent("CLK_AddKeywords", null)
         InputNumberDialog.getInstance(InputNumberDialog.InputType.Blacklist_Keyword)
             .apply {
-                // The dialog's text is passed on and stored as the phrase of a new entry.
-                addListener { phoneNumber -> addBlockedKeyword(phoneNumber) }
+                // The dialog's text may hold several phrases. Each one that is not stored yet
+                // becomes an entry of its own.
+                addListener { text -> addBlockedKeyword(text) }
             }
             .showSafely(activity, "InputNumberDialog")
     }
 
-    private fun loadBlacklists() {
+    /**
+     * Reads the store, so it is called on the IO dispatcher only. Entries without a phrase are left
+     * out, so three stored entries with one null phrase give two.
+     */
+    private fun readKeywordEntries(activity: FragmentActivity): List<Blacklist> {
+        return DataSource.getBlacklistsAsList(activity).orEmpty().filter { it.phrase != null }
+    }
+
+    /**
+     * When reveal is given, the row with that phrase is scrolled into view after the refill.
+     */
+    private fun loadBlacklists(reveal: String? = null) {
         lifecycleScope.launch(Dispatchers.IO) {
-            val loaded = arrayListOf<Blacklist>()
-            // Without an attached activity the result is null, which is handled the same as an
+            // Without an attached activity the result is empty, which is handled the same as an
             // empty store.
-            val blacklists = activity?.let { DataSource.getBlacklistsAsList(it) }
-            if (!blacklists.isNullOrEmpty()) {
-                blacklists.forEach {
-                    // Entries without a phrase are left out, so three stored entries with one null
-                    // phrase give two rows.
-                    if (it.phrase != null) {
-                        loaded.add(it)
-                    }
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    setEmptyView(true)
-                }
-            }
+            val loaded = activity?.let { readKeywordEntries(it) }.orEmpty()
             withContext(Dispatchers.Main) {
                 blockKeywordList.clear()
                 blockKeywordList.addAll(loaded)
@@ -116,6 +116,10 @@
                     // empty, the old adapter stays but the list view is hidden.
                     val adapter = BlacklistAdapter(blockKeywordList, this@BlockKeywordFragment)
                     rvBlockKeywordView?.adapter = adapter
+                    // A fresh adapter starts at the top, so the scroll has to come after it is set.
+                    if (reveal != null) {
+                        revealPhrase(reveal)
+                    }
                 }
             }
         }
@@ -155,25 +159,68 @@
         blockAddButton?.visibility = if (isEmpty.not()) View.VISIBLE else View.GONE
     }
 
-    private fun addBlockedKeyword(phoneNumber: String?) {
+    /**
+     * The row is searched by phrase, because the order of the entries is up to DataSource. A phrase
+     * that is not in the list leaves the scroll position alone.
+     */
+    private fun revealPhrase(phrase: String) {
+        val position = blockKeywordList.indexOfFirst { it.phrase == phrase }
+        if (position >= 0) {
+            rvBlockKeywordView?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Compares with the store and not with blockKeywordList, which belongs to the main thread. The
+     * comparison is exact, so "Sale" and "sale" are two phrases.
+     */
+    private fun insertMissingPhrases(activity: FragmentActivity, phrases: List<String>) {
+        val stored = readKeywordEntries(activity).mapNotNullTo(HashSet<String>()) { it.phrase }
+        phrases.filterNot { it in stored }.forEach {
+            val blacklist = Blacklist()
+            blacklist.phrase = it
+            DataSource.insertBlacklist(activity, blacklist)
+        }
+    }
+
+    private fun addBlockedKeyword(text: String?) {
+        val phrases = splitPhrases(text)
+        // Blank text holds no phrase, so there is nothing to store and nothing to reload.
+        if (phrases.isEmpty()) {
+            return
+        }
         // The activity is captured before launching, so the insert uses this reference even if the
         // fragment detaches meanwhile.
         val activity = this.activity
         if (activity != null) {
-            // store the phrase off the main thread, then refresh the list on it
+            // store the new phrases off the main thread, then refresh the list on it
             lifecycleScope.launch(Dispatchers.IO) {
-                val blacklist = Blacklist()
-                blacklist.phrase = phoneNumber
-                DataSource.insertBlacklist(activity, blacklist)
+                insertMissingPhrases(activity, phrases)
                 withContext(Dispatchers.Main) {
-                    loadBlacklists()
+                    // The first phrase has a row even when all of them were stored before.
+                    loadBlacklists(phrases.first())
                 }
             }
         }
     }
 
     companion object {
-        /** A phrase typed into the add-keyword dialog (app.ads.EventRouter). */
+        /** Commas are not separators, because they are common inside a phrase. */
+        private val PHRASE_SEPARATORS = charArrayOf(';', '\n', '\r')
+
+        /**
+         * Gives the phrases in the order they were typed, without surrounding spaces, empty pieces
+         * or repeats. "win cash; free loan;; win cash" gives "win cash" and "free loan".
+         */
+        internal fun splitPhrases(text: String?): List<String> {
+            return text.orEmpty()
+                .split(*PHRASE_SEPARATORS)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+        /** Text with one or more phrases from the add-keyword dialog (app.ads.EventRouter). */
         @JvmStatic
         fun onAddBlockedKeyword(fragment: BlockKeywordFragment, phrase: String?) {
             fragment.addBlockedKeyword(phrase)
